The permission screen declares phone-state request codes, a phone-state explanation text and a full retry branch for them, but nothing ever asks for phone state. onStart only checks storage, and a storage grant immediately reports success and closes. The phone-state flow is dead, and the game may carry on without the access it says it needs to generate the account. The screen should ask for storage and then phone state, each with the existing explain-and-retry behaviour. It should report success only once both are granted and report failure if either is finally refused.

Today the activity is built around one request chain for one permission. onStart calls checkPermissions with WRITE_EXTERNAL_STORAGE. If that returns true it sets the state to 1 and finishes. Otherwise it calls the private requestPermissions with REQUEST_PERMISSION_STORAGE_1. In onRequestPermissionsResult, every case that sees a grant does the same thing: Permission.setState(1) followed by finish(). So the first grant of anything ends the activity with success.

The cause of the gap is plain. REQUEST_PERMISSION_PHONE_1 and REQUEST_PERMISSION_PHONE_2 only appear in the result switch. Nothing ever issues a request under 103. The phone cases, the phoneText message and the READ_PHONE_STATE retry inside the 103 branch can never run. The file clearly means to ask for both permissions, so the flow is unfinished rather than over-built.

I want the activity to walk an ordered list of required permissions, storage first and phone state second. It asks for the first one that is missing and treats a grant as "move on" rather than "done". I'll hold the order in a private array, requiredPermissions, and keep a parallel array of first request codes, firstRequestCodes. That way each permission starts its chain under the code the result switch already understands: STORAGE_1 for storage, PHONE_1 for phone state. A small private method, requestNextPermission, loops over the array and calls checkPermissions on each entry. It hands the first missing one to the existing private requestPermissions together with its first code. If all are granted, it sets the state to 1 and finishes.

onStart then reduces to a single call to requestNextPermission. The case where everything is already granted still closes at once with state 1 and shows nothing, because the loop finds nothing missing and falls through to the success branch. The case where storage is missing behaves as before: requestPermissions(WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_STORAGE_1), with or without the rationale dialog.

In the result switch, each of the four grant branches replaces its setState(1) and finish() with requestNextPermission(). The refusal branches stay exactly as they are. Under 101 or 103 a refusal shows the matching text and re-requests under 102 or 104. Under 102 or 104 a refusal sets -1 and finishes. Interrupted requests with an empty grantResults are still treated as refusals, because the grantResults.length > 0 test is untouched.

Recomputing the next step from checkPermissions is better than hard-coding "after 102 comes 103". The code already suggests that alternative by numbering the codes in sequence, but chaining codes would break as soon as the order changes or a third permission appears. It would also ask for phone state again on a device where it is already granted. Asking the system each time means a grant is always confirmed against the real state. A permission the user granted earlier, for example from the settings screen, is skipped.

A fuller rewrite would fold the four cases into a generic first-attempt/second-attempt handler driven by the arrays. That would remove the duplication, but it touches every refusal path and the explanation texts for no behavioural gain. I'll keep the switch shape and only change what a grant means.

Take a device where storage is granted and phone state is not. Under the present lines, onStart sees checkPermissions(WRITE_EXTERNAL_STORAGE) true, sets 1 and finishes, and phone state is never requested. Under the new lines, requestNextPermission skips storage and calls requestPermissions(READ_PHONE_STATE, REQUEST_PERMISSION_PHONE_1). If the user grants it, the 103 case calls requestNextPermission again, finds nothing missing, and sets 1. If the user refuses, phoneText is shown. OK re-requests under 104, and a second refusal there sets -1.

A fresh install with nothing granted, where the user grants storage at the first prompt, works like this. Today the 101 case sets 1 and the game proceeds. With the change, the 101 case calls requestNextPermission. Storage now checks as granted, so it asks for phone state under 103, and the state only becomes 1 after that chain succeeds.

That is the one caller-visible difference, and it is the point of the task. Permission.setState(1) now means both permissions are held, not just storage. A final refusal of phone state now yields -1 where it used to be impossible to reach. Permission starts this activity through an Intent and probably waits on that state to continue. So a user who keeps storage but refuses phone state will now see the failure outcome. The dialog texts, the codes and their values, and the -1 on cancel all stay as they are.

There are edge cases. The rationale path inside the private requestPermissions already picks phoneText for any code that is not a storage code, so phone-state explanations need nothing new. The rationale dialog's cancel listener still records -1 and finishes, which is right for either permission. The static _permission and _requestCode are overwritten by each call, but only one request is ever pending at a time, so the listener still replays the right one.

If READ_PHONE_STATE is not declared in the manifest, the system denies the request without prompting. The chain would then end in -1 after the explanation dialog. The manifest probably declares it, given the texts in this file, but that still has to be checked before shipping. The Robolectric example only builds and sets up the activity, so it still compiles and gets an activity as before.

Several comments become false and need mending. The file header says onStart checks storage access and that each code may record success. The comment above onRequestPermissionsResult and its worked example only speak of storage ending in a result. I'll rewrite the header to describe the ordered walk and that success is recorded once all required permissions are granted. I'll also extend the example comment with the storage-then-phone step and the comment in onStart to match the new single call.

A test should pin down four things. With both permissions pre-granted, the state is 1 and no request is made. With only storage granted, the first request is READ_PHONE_STATE under 103. A grant delivered under 101 while phone state is missing leads to a request under 103 instead of state 1. A refusal delivered under 104 sets -1. Robolectric's shadow activity can grant permissions and report the last requested permissions and code, so each of these can be asserted without a device.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for runtime permissions and reports the outcome through Permission.setState before
- * closing itself. onStart checks storage access and, if it is missing, starts a request; the
- * private two-argument requestPermissions either asks the system directly or first shows an
- * explanation dialog. The system answers in onRequestPermissionsResult, where each code decides
- * whether to retry with its second code, record success (1) or record failure (-1). Every path
- * ends in finish, so the activity lives only as long as one request chain.
+ * closing itself. onStart walks the required permissions in order, storage first and phone state
+ * after it, and starts a request for the first one that is missing; the private two-argument
+ * requestPermissions either asks the system directly or first shows an explanation dialog. The
+ * system answers in onRequestPermissionsResult, where each code decides whether to retry with its
+ * second code, move on to the next missing permission or record failure (-1). Success (1) is
+ * recorded only once every required permission is granted. Every path ends in finish, so the
+ * activity lives only as long as one request chain.
  */
 package com.sysaria.aw.permission;
 
@@ -27,6 +29,19 @@
 	private final String phoneText = "requires you to provide access to phone state to generate your game account";
 
 	/**
+	 * Permissions asked for in this order. Each entry of firstRequestCodes is the code that starts
+	 * the chain for the permission at the same index.
+	 */
+	private final String[] requiredPermissions = {
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_PHONE_STATE
+	};
+	private final int[] firstRequestCodes = {
+		REQUEST_PERMISSION_STORAGE_1,
+		REQUEST_PERMISSION_PHONE_1
+	};
+
+	/**
 	 * Static copies of the pending permission and code let the anonymous click listener issue the
 	 * same request later.
 	 */
@@ -35,6 +50,21 @@
 
 	private boolean checkPermissions(String permission) {
 		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for the first permission in requiredPermissions that is still missing. When every one
+	 * of them is granted, records success (1) and closes.
+	 */
+	private void requestNextPermission() {
+		for (int i = 0; i < requiredPermissions.length; i++) {
+			if (!checkPermissions(requiredPermissions[i])) {
+				requestPermissions(requiredPermissions[i], firstRequestCodes[i]);
+				return;
+			}
+		}
+		Permission.setState(1);
+		finish();
 	}
 
 	private void requestPermissions(String permission, int requestCode) {
@@ -75,18 +105,19 @@
 			.show();
 	}
 
-	// A first refusal explains the reason and asks once more; a second refusal gives up.
+	// A first refusal explains the reason and asks once more; a second refusal gives up. A grant
+	// moves on to the next missing permission, so success is only recorded after the last one.
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// For example, a storage refusal under 101 shows storageText, OK re-requests under 102,
-		// and a second refusal there sets -1.
+		// and a second refusal there sets -1. A storage grant under 101 or 102 goes on to ask for
+		// phone state under 103 unless it is already granted.
 		switch (requestCode) {
 		case REQUEST_PERMISSION_STORAGE_1:
 			// An empty grantResults, reported when the request is interrupted, is treated the same
 			// as a refusal.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Permission.setState(1);
-				finish();
+				requestNextPermission();
 			} else {
 				showMessageOKCancel(storageText, new DialogInterface.OnClickListener() {
 					@Override
@@ -98,8 +129,7 @@
 			break;
 		case REQUEST_PERMISSION_STORAGE_2:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Permission.setState(1);
-				finish();
+				requestNextPermission();
 			} else {
 				Permission.setState(-1);
 				finish();
@@ -107,8 +137,7 @@
 			break;
 		case REQUEST_PERMISSION_PHONE_1:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Permission.setState(1);
-				finish();
+				requestNextPermission();
 			} else {
 				showMessageOKCancel(phoneText, new DialogInterface.OnClickListener() {
 					@Override
@@ -120,8 +149,7 @@
 			break;
 		case REQUEST_PERMISSION_PHONE_2:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Permission.setState(1);
-				finish();
+				requestNextPermission();
 			} else {
 				Permission.setState(-1);
 				finish();
@@ -137,13 +165,8 @@
 	protected void onStart() {
 		Log.w("Unity", "PermissionActivity.onStart");
 		super.onStart();
-		// When storage is already granted the activity closes at once with state 1, without
-		// showing anything.
-		if (checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			Permission.setState(1);
-			finish();
-		} else {
-			requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_STORAGE_1);
-		}
+		// When every required permission is already granted the activity closes at once with
+		// state 1, without showing anything; otherwise the first missing one is requested.
+		requestNextPermission();
 	}
 }
